The direct SOAP place-search test converts each returned row wrongly when the place name comes back in more than one string. Every later string overwrites the name, so only the last fragment survives. An empty row becomes an entry with no code and no name. Both place-search tests also only print, so neither a truncated name nor an empty result can ever fail them. The conversion should keep the whole name, and both searches should fail when they find nothing or when an entry lacks its code or its name.

Today `selectMesto` takes each `ArrayOfString` row from `prostiPodaci.getSifnaz()` and walks its strings by index. Index 0 goes to `setAdrKod`, and every other index goes to `setMesto`. Because `setMesto` simply replaces the field, a row with three or more strings keeps only its last string as the place name, and everything between the code and the last string is lost. The comment above the loop even states this. The loop treats "first is the code, the rest is the name" as if the rest were always exactly one string, which is the real defect.

The second weakness is the empty row. If `getString()` returns an empty list, the inner loop never runs, and a `SelectMesto` with both fields null still goes into `listOfPlaces`. It then prints as "podaci su : null null". A row with only a code ends the same way with a null name. The test reports nothing unusual in either case, because it has no assertions at all.

The fix for the name is to take the first string as the code once, outside any loop, and build the name from all remaining strings joined by a single space. I use a `StringBuilder` rather than `String.join`. The file uses nothing newer than the diamond operator, so I do not want to depend on a later language level for this one spot. When nothing follows the code, the builder stays empty and I store null, as today, instead of an empty string. That way a missing name still looks missing and the assertion catches it.

I considered skipping empty rows silently. In a test that would hide exactly the kind of malformed answer it should expose, so I fail instead. `assertFalse` on `row.isEmpty()` stops the test with a message before `row.get(0)` could throw an index error. After the list is built, the print loop also asserts that each entry has a name, and before it that the list is not empty for the search term "Beo".

Two examples show the difference. For a row of "X1", "Stari", "Grad", the current loop sets the code to "X1" and the name first to "Stari" and then to "Grad", printing "podaci su : X1 Grad". The new conversion gives the name "Stari Grad" and prints "podaci su : X1 Stari Grad". For a row of just "X1", both versions leave the name null. The current test prints "X1 null" and passes, while the new one prints the same line and then fails on the name assertion.

`selMestoDir` runs the same kind of search through `AddressServiceClient.listOfPlaces`. It only prints, so whether the client has the same overwrite problem has to be checked. I give it the same checks: the list for "beo" must not be empty, and every `SelectPlace` needs a non-null `getAdrKod()` and `getPlace()`. The assertions come after each print, so the offending row is still visible in the output when one fails. The messages include the address code where there is one, which helps with a live service whose data can change.

To use the assertions I need static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Test`. The header comment says the tests print results instead of asserting, and it repeats the overwrite behaviour, so I rewrite it to describe the joining, the failure on a row without a code or a name, and the client-side checks. It still says that the third test, `tstRbAdr`, only prints `getPAK`, which stays as it is. Its result is not a place search and falls outside this problem.

`WSTest` has a method named `TestAddress`, but that is its own member and not a call into anything I change. No field or test method name changes, so nothing elsewhere is affected. The fields stay as they are, and JUnit still creates them again for each test method.

What the tests now pin down is this: a place name split over several strings arrives whole and in order, separated by single spaces. No row may lack its address code, no converted entry may lack a name, and a search for the Beo prefix must return something both directly and through the client. I do not assert specific codes or names, because the service data is live and the tests already depend on the network.

@@ -1,9 +1,12 @@
 /*
- * Exercises the address lookup service through JUnit tests that print results instead of asserting
- * on them. One test calls the SOAP port directly and converts each returned row into a
- * SelectMesto. Another runs the same kind of place search through AddressServiceClient and prints
- * each SelectPlace. A third prints the result of getPAK for a fixed code. The service port, client
- * and credentials are built as fields, so JUnit creates them again for each test method.
+ * Exercises the address lookup service through JUnit tests. One test calls the SOAP port directly
+ * and converts each returned row into a SelectMesto, taking the first string as the address code
+ * and joining all later strings, separated by single spaces, into the place name; it fails on a
+ * row without a code, on a place left without a name and on an empty result. Another runs the same
+ * kind of place search through AddressServiceClient and checks that the result is not empty and
+ * that each SelectPlace has a code and a name. A third prints the result of getPAK for a fixed
+ * code. The service port, client and credentials are built as fields, so JUnit creates them again
+ * for each test method.
  */
 package evleRo.test;
 
@@ -14,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -39,21 +45,28 @@
 
         // first element is the address code, the rest is the place name
         for (ArrayOfString arrayOfString : prostiPodaci.getSifnaz().getArrayOfString()) {
+            List<String> row = arrayOfString.getString();
+            // an empty row has no address code at all and means a malformed answer
+            assertFalse("row without address code", row.isEmpty());
             SelectMesto selectMesto = new SelectMesto();
-            // If a row has more than two strings, each later one overwrites the place name, so
-            // only the last survives; an empty row leaves both fields null.
-            for (int i = 0; i < arrayOfString.getString().size(); i++) {
-                if (i == 0) {
-                    selectMesto.setAdrKod(arrayOfString.getString().get(i));
-                } else {
-                    selectMesto.setMesto(arrayOfString.getString().get(i));
+            selectMesto.setAdrKod(row.get(0));
+            // the place name may arrive split over several strings, so all of them are kept
+            // in order, separated by single spaces; a row with only a code leaves it null
+            StringBuilder mesto = new StringBuilder();
+            for (int i = 1; i < row.size(); i++) {
+                if (mesto.length() > 0) {
+                    mesto.append(' ');
                 }
+                mesto.append(row.get(i));
             }
+            selectMesto.setMesto(mesto.length() > 0 ? mesto.toString() : null);
             listOfPlaces.add(selectMesto);
         }
 
+        assertFalse("no places found for Beo", listOfPlaces.isEmpty());
         for (SelectMesto mesto : listOfPlaces) {
             System.out.println("podaci su : " + mesto.getAdrKod() + " " + mesto.getMesto());
+            assertNotNull("place without name for code " + mesto.getAdrKod(), mesto.getMesto());
         }
 
     }
@@ -61,8 +74,11 @@
     @Test
     public void selMestoDir() {
         List<SelectPlace> lista =adrClient.listOfPlaces("beo");
+        assertFalse("no places found for beo", lista.isEmpty());
         for(SelectPlace place: lista){
             System.out.println(place.getAdrKod() + " / " + place.getPlace());
+            assertNotNull("place without address code", place.getAdrKod());
+            assertNotNull("place without name for code " + place.getAdrKod(), place.getPlace());
         }
 
 
